The goods grid picks its badge rule from a sort field that can only be set when the adapter is built. A screen that lets the user switch sort order must build and attach a new adapter each time, or its badges stay on the old rule. The sort values are also bare numbers (1, 2, 5, 6), so a caller has to guess which one means what. Existing adapters should be able to switch sort field, either alone or together with a freshly loaded list, with a single refresh. The sort values should have readable names. Existing construction must keep working as it does today.

Today the adapter stores the sort field in a private int, `OrderFiled`, assigned once in the constructor. Nothing else ever writes to it. Every call to `convert` reads it in a switch to decide the badge. Value 1 gives ranking badges by layout position. Value 2 shows the update badge when `getIsAutoUpToday()` is 1. Value 5 shows the fast badge on every non-placed item. Value 6 shows the new badge when `getIsAutoUpLately()` is 1. Any other value hides the badge. The field comment even says it is "Fixed at construction". So the only way to change the badge rule is to throw the adapter away and make a new one.

That is awkward for the kind of screen this adapter serves. A shop's goods list with a sort field almost certainly has a sort bar, and switching sort usually means reloading the list and changing the badge rule at the same moment. Rebuilding the adapter loses everything configured on it: headers, empty view, load-more state. It also forces the RecyclerView to drop and recreate all its holders. Keeping one adapter and telling it the sort has changed is the natural shape.

I want three things on the adapter. A getter lets the screen ask which rule is active, for example to highlight the right tab. A setter changes the rule on its own. A `setNewData` overload takes the list and the sort field together. The overload matters because in the common case the screen changes sort and receives new data at the same time. Calling a setter that refreshes and then `setNewData` would bind every visible cell twice, and each bind reloads the image through Glide. The overload assigns the field first and then delegates to the inherited `setNewData(List)`. That one, in this version of the quick adapter library, probably ends with a full `notifyDataSetChanged`, so there is exactly one rebind and it already sees the new rule.

The setter on its own assigns the field and calls `notifyDataSetChanged()`. I considered a narrower item-range notification, but two things argue against it. Sort 1 ties badges to layout positions, and positions in this adapter may be offset by headers that I would rather not reason about here. A full refresh is also what the inherited `setNewData` does anyway. If the value passed equals the current one, the setter returns early. A tab bar that fires its listener again on a reselected tab then costs nothing, and the images do not reload for no reason.

I considered making the field `final`, or turning the rule into a strategy object passed in, but both change far more than needed. The switch in `convert` already reads the field fresh on every bind, so it needs no change to follow a new value. Once the field is written and the cells are rebound, the whole badge logic just works. That is why the change stays at the field and its accessors rather than restructuring the binding code.

For the readable names, I add four public int constants, one per value that has a rule: `ORDER_FILED_SALES_VOLUME` = 1, `ORDER_FILED_UPDATE` = 2, `ORDER_FILED_FAST` = 5 and `ORDER_FILED_NEW` = 6. I named them after the badge each one produces, taken from the drawable names the switch already uses (`icon_shop_goods_sales_volume1`, `icon_shop_goods_update`, `icon_shop_goods_fast`, `icon_shop_goods_new`). I did not name them after what the server sorts by, which this code does not show. They keep the existing spelling "Filed" so they read alongside the field and parameter names already in the class.

The switch labels then use those constants instead of literals. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid case labels. The values are identical to the old literals, so the switch behaves exactly the same. A caller that still passes a raw 1 or 6 to the constructor or the new methods gets exactly what it got before. The values stay the same ints the screen probably receives from or sends to a server, so nothing shared with the backend moves.

The constructor is untouched: same signature, same assignment. Code that builds the adapter with `new ShopGoodsLightAdapter(list, 2)` keeps compiling and keeps showing update badges on items auto-up today. The new overload is named `setNewData` with two parameters. It does not clash with the inherited one-argument version, and the inherited version keeps its behaviour: it replaces data and leaves the sort field alone.

Edge cases. A value with no rule, say 3, passed to the setter hides every badge through the `default` branch. That is the same as passing 3 to the constructor today, so I add no validation. Placed products (`getIsPlaceProduct()==1`) still never show a badge, because that check sits before the switch and does not depend on the field. The `setVisibility(View.VISIBLE)` before the switch becomes more important now. After a switch from sort 5 to sort 6, a recycled cell that showed a fast badge must hide it when the lately flag is 0. The `else` branch of case 6 does that. Going the other way, from 1 to 5, a cell at position 4 that was hidden must reappear with the fast badge, and the reset to visible handles that.

Take a concrete example: an adapter built with sort 2 and four non-placed items, where only item 0 has `getIsAutoUpToday()` equal to 1. Today positions 0 to 3 show update, hidden, hidden, hidden. To switch to sales ranking, the screen has to build a new adapter. With the new lines, `setOrderFiled(ORDER_FILED_SALES_VOLUME)` sets the field to 1 and refreshes. Positions 0, 1 and 2 then show sales badges 1, 2 and 3, and position 3 is hidden. Calling `setOrderFiled(1)` again returns at once with no refresh. Calling `setNewData(newList, ORDER_FILED_NEW)` replaces the list and shows the new badge on exactly those items whose lately flag is 1, in one pass.

The comments need mending too. The header comment says the badge is "chosen by the sort field given at construction". The field comment says "Fixed at construction". Both become false, so I rewrite them to say the field is set at construction and can be replaced later, and I point the field comment at the constants. The inline comments in the switch that say "Sort 1", "Sort 2", "Sort 5" and "Sort 6" remain accurate, since the values are unchanged.

A test should pin down a few things. The setter with a new value changes what `getOrderFiled()` returns and triggers a data-set-changed notification. The setter with the current value triggers none. The two-argument `setNewData` sets the field before the data is bound, so a bind right after sees the new rule. It also produces one notification, not two. Binding a non-placed item under each constant should give the same drawable or hidden state as the corresponding literal did, and a placed item stays hidden under every value.

@@ -1,8 +1,9 @@
 /*
- * Binds goods to square thumbnail cells and overlays a badge chosen by the sort field given at
- * construction. Tapping an image opens the goods detail screen. Cell size comes from the screen
- * width. Placed products never get a badge. For other products, a switch on the sort field picks a
- * ranking, update, fast or new badge, or hides it.
+ * Binds goods to square thumbnail cells and overlays a badge chosen by the sort field. The sort
+ * field is given at construction and can be changed later, alone or together with new data, so a
+ * screen that switches sort order can keep one adapter. Tapping an image opens the goods detail
+ * screen. Cell size comes from the screen width. Placed products never get a badge. For other
+ * products, a switch on the sort field picks a ranking, update, fast or new badge, or hides it.
  */
 package com.obrenia.acquire.adapter;
 
@@ -30,15 +31,53 @@
 
 public class ShopGoodsLightAdapter extends BaseQuickAdapter<GoodsBean,BaseViewHolder> {
 
+    /** The first three positions get the sales ranking badges. */
+    public static final int ORDER_FILED_SALES_VOLUME = 1;
+    /** Items auto-up today get the update badge. */
+    public static final int ORDER_FILED_UPDATE = 2;
+    /** Every non-placed item gets the fast badge. */
+    public static final int ORDER_FILED_FAST = 5;
+    /** Items auto-up lately get the new badge. */
+    public static final int ORDER_FILED_NEW = 6;
+
     /**
-     * Fixed at construction, this field selects the badge rule in convert: values 1, 2, 5 and 6
-     * each have a rule, and any other value hides the badge.
+     * Selects the badge rule in convert: values 1, 2, 5 and 6 each have a rule (see the
+     * ORDER_FILED_ constants), and any other value hides the badge. Set at construction and
+     * replaced later by setOrderFiled or setNewData(List, int).
      */
     private int OrderFiled;//排序字段
 
     public ShopGoodsLightAdapter(@Nullable List<GoodsBean> data, int OrderFiled) {
         super(R.layout.item_shop_goods_light, data);
         this.OrderFiled=OrderFiled;
+    }
+
+    /**
+     * Returns the sort field that currently selects the badge rule.
+     */
+    public int getOrderFiled() {
+        return OrderFiled;
+    }
+
+    /**
+     * Changes the sort field and rebinds every cell so the badges follow the new rule. Nothing
+     * happens when the value is the one already in use.
+     */
+    public void setOrderFiled(int OrderFiled) {
+        if (this.OrderFiled == OrderFiled) {
+            return;
+        }
+        this.OrderFiled = OrderFiled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data and the sort field together, so a sort switch that loads a new list
+     * refreshes the cells only once.
+     */
+    public void setNewData(@Nullable List<GoodsBean> data, int OrderFiled) {
+        this.OrderFiled = OrderFiled;
+        setNewData(data);
     }
 
     @Override
@@ -67,7 +106,7 @@
             // again. Branches that should not show a badge hide it again below.
             iv_tag.setVisibility(View.VISIBLE);
             switch (OrderFiled){
-                case 1:
+                case ORDER_FILED_SALES_VOLUME:
                     // Sort 1 ranks by layout position: positions 0, 1 and 2 get the first, second
                     // and third sales badges, and every later position hides the badge.
                     if (helper.getLayoutPosition()==0){
@@ -80,7 +119,7 @@
                         iv_tag.setVisibility(View.GONE);
                     }
                     break;
-                case 2:
+                case ORDER_FILED_UPDATE:
                     // Sort 2 shows the badge only for items flagged as auto-up today. Sort 6 below
                     // does the same with the lately flag.
                     if (item.getIsAutoUpToday()==1){
@@ -90,10 +129,10 @@
                     }
                     break;
                 // Sort 5 shows the fast badge on every non-placed item with no further check.
-                case 5:
+                case ORDER_FILED_FAST:
                     iv_tag.setBackgroundResource(R.mipmap.icon_shop_goods_fast);
                     break;
-                case 6:
+                case ORDER_FILED_NEW:
                     if (item.getIsAutoUpLately()==1){
                         iv_tag.setBackgroundResource(R.mipmap.icon_shop_goods_new);
                     }else {
